A multi-appliance entry can report one kind while holding another, or hold a device it does not report. The four device constructors store whatever flag they are given next to whatever model they are given. Passing false leaves a model that callers never reach. Passing true with a missing model makes callers take that kind's branch and then fail when they use its getter. Each entry should be consistent: a kind flag reads true exactly when that kind's model is present, and a model is present only when its flag is true.

The class wraps one row of the multi-appliance list. A row is either a plain name with an on/off status or one of four devices: an appliance, a curtain, an AC or a projector. Each device constructor takes a boolean and a model and copies both into the matching pair of fields unchanged. The class comment tells callers to test isAppliance, isCurtain, isAc or isProjector before calling the matching getter. That contract only works if each flag and its getter agree, and nothing in the constructors makes them agree.

There are two ways they can disagree. In the first, the flag is false but a model is passed. The comment on the appliance constructor already admits this: the model is set but the kind flag does not report it. Such a row has every flag false and a null name, so a caller that branches on the flags treats it as a plain named row. The device it carries is never seen. In the second, the flag is true but the model is null. The flag sends the caller into that kind's branch, and the getter then returns null. Callers use the getters straight away, for example model.getmEntAc().getAC_API_ID() after an isAc test and getmEntCurtain().getCURTAIN_NAME() in the adapter. A row like that fails with a NullPointerException.

The root cause is that the boolean argument and the model argument are stored separately. Neither is checked against the other. The class has no setters for the flags or the models, so the constructors are the only place a row's kind is decided. That makes them the natural place to enforce the rule. Once a row is built, its kind cannot drift.

I want one invariant for all four kinds. A kind flag is true exactly when the flag argument was true and the model is non-null. The model field keeps the model only when that resolved flag is true, and is null otherwise. So each constructor computes the flag as the argument and-ed with model != null, then stores the model only when the flag it just computed is true. For the usual call, true with a real model, both fields end up the same as today.

The constructor comments already suggest another option: keep storing the model and leave the flag as passed, just document it more loudly. That keeps the trap. Every caller would still need to check both the flag and the getter, which is what the flag exists to avoid. A second option is to throw from the constructor when the arguments disagree. That changes how construction fails for callers who build rows in loops over data. It would also turn a row that is harmless today, a false flag with a model, into a crash. Quietly normalising the row to a consistent state is smaller and keeps construction total.

A third option is to work out the flag from the model alone and ignore the boolean. I am not doing that. The constructors' parameter lists are how callers pick the kind, and callers pass true on purpose. Dropping the argument would make the false case mean "yes", which is the opposite of what the caller wrote. Combining the two respects both.

Example: new MultiApplianceModel(false, curtain) with a real curtain. Today isCurtain() returns false and getmEntCurtain() returns the curtain. With the new rule, isCurtain() returns false and getmEntCurtain() returns null. The row is then honestly a row with no kind, and every getter agrees with every flag. Second example: new MultiApplianceModel(true, (entAC) null). Today isAc() is true and getmEntAc() is null, so a caller that checks isAc and then reads the API id throws. With the new rule, isAc() is false, getmEntAc() is null, and the caller skips the AC branch. A bare null without a cast does not compile because of the four overloads, so the cast in this example is the only way to hit that case with a literal null.

The existing callers are not affected. They build rows with true and a real model, such as new MultiApplianceModel(true, model) and new MultiApplianceModel(true, entCurtain). For those calls the flag stays true and the getter returns the same instance. The name/status constructor does not change, and neither do isSelected and its setter. The other kinds' flags still start false and their models null, because each constructor still touches only its own pair.

Comments have to follow the code. The appliance constructor's comment says the flag is stored as passed and describes the false-with-model row. That becomes untrue, so I replace it with a statement of the new rule. The other three constructors get the same short comment. The class header gets a sentence giving the invariant. The four getters get a one-line comment saying each returns null unless its flag is true, so readers know the flag test is sufficient.

One edge case is a row built with true and a null model. It now looks exactly like a plain named row with a null name. A caller's final else branch would handle it as such, probably showing an empty name. That is still better than a crash, and it is the same state the name constructor gives when passed a null name. I also considered whether these rows reach saved data or a server as a stored format. They are not: the class has no serialisation hooks, and the flags are only read by in-memory adapters and activities.

A unit test should pin down each kind on three inputs. True with a model gives the flag true and the getter returning that same instance. False with a model gives the flag false and the getter null. True with a typed null gives the flag false and the getter null. In every case the other three flags stay false and their getters null. A further check should confirm that getIsSelected still starts at 0 and follows setIsSelected, so the selection handling is shown to be untouched.

@@ -3,6 +3,8 @@
  * or one of four device models with a flag marking which kind it is. Each constructor sets only
  * its own pair of fields, so the other flags stay false and the other models stay null. Callers
  * test isAppliance, isCurtain, isAc or isProjector before calling the matching getter.
+ * A kind flag reads true exactly when its getter returns a model: a device constructor keeps the
+ * model only when its flag is true and the model is not null, and otherwise keeps neither.
  */
 package com.jalrino.entity;
 
@@ -41,27 +43,39 @@
     }
 
     /**
-     * The flag is stored as passed, so passing false gives an entry whose model is set but whose
-     * kind flag does not report it.
+     * Marks the entry as an appliance only when the flag is true and a model is given. Otherwise
+     * the entry keeps neither, so isAppliance and getApplianceModel never disagree.
      */
     public MultiApplianceModel(boolean isAppliance, ApplianceModel model) {
-        this.isAppliance = isAppliance;
-        this.applianceModel = model;
+        this.isAppliance = isAppliance && model != null;
+        this.applianceModel = this.isAppliance ? model : null;
     }
 
+    /**
+     * Marks the entry as a curtain only when the flag is true and a curtain is given. Otherwise
+     * the entry keeps neither, so isCurtain and getmEntCurtain never disagree.
+     */
     public MultiApplianceModel(boolean isCurtain, entCurtain mEntCurtain) {
-        this.isCurtain = isCurtain;
-        this.mEntCurtain = mEntCurtain;
+        this.isCurtain = isCurtain && mEntCurtain != null;
+        this.mEntCurtain = this.isCurtain ? mEntCurtain : null;
     }
 
+    /**
+     * Marks the entry as an AC only when the flag is true and an AC is given. Otherwise the entry
+     * keeps neither, so isAc and getmEntAc never disagree.
+     */
     public MultiApplianceModel(boolean isAc, entAC mEntAc) {
-        this.isAc = isAc;
-        this.mEntAc = mEntAc;
+        this.isAc = isAc && mEntAc != null;
+        this.mEntAc = this.isAc ? mEntAc : null;
     }
 
+    /**
+     * Marks the entry as a projector only when the flag is true and a model is given. Otherwise
+     * the entry keeps neither, so isProjector and getProjectorModel never disagree.
+     */
     public MultiApplianceModel(boolean isProjector, ProjectorModel projectorModel) {
-        this.isProjector = isProjector;
-        this.projectorModel = projectorModel;
+        this.isProjector = isProjector && projectorModel != null;
+        this.projectorModel = this.isProjector ? projectorModel : null;
     }
 
     public int getOn_off_status() {
@@ -104,18 +118,22 @@
         return isProjector;
     }
 
+    /** Returns null unless isAppliance() is true. */
     public ApplianceModel getApplianceModel() {
         return applianceModel;
     }
 
+    /** Returns null unless isCurtain() is true. */
     public entCurtain getmEntCurtain() {
         return mEntCurtain;
     }
 
+    /** Returns null unless isAc() is true. */
     public entAC getmEntAc() {
         return mEntAc;
     }
 
+    /** Returns null unless isProjector() is true. */
     public ProjectorModel getProjectorModel() {
         return projectorModel;
     }
